Removing a pinned key leaves stale state behind when sources are chained. Today the removed key's own entry is dropped, along with any SourceWrapper2 state whose source is that key. A state whose source is one of those dropped keys is kept, though. The refresh that follows then works with a map that still holds state built on something that no longer exists. Removing a key should drop every state that depends on it, directly or through any number of steps. Sources that loop back, including a state sourced from its own key, must not make the handling hang.

The pinned-key branch of `emit` handles a `KeyRemoved` event in three steps. It takes the key out of `pinnedKeys` and scans `stateByKey.entrySet()` once. During that scan it collects every entry whose key equals the removed key, or whose value is a `SourceWrapper2` with `source.key` equal to it. After the scan it deletes those keys, cancels `currentState` and calls `refresh()`. The existing comment already states the rule: removing K drops the K entry and any state sourced from K, even when that state is stored under another key.

That rule is applied at one level only. The comparison is always against `mediaRef`, the key from the event, and never against a key that was dropped because of it. Say a state under B is sourced from A, and a state under C is sourced from B. Removing A drops B, because B's state was derived from A. C's state was derived from B in exactly the same way, yet C survives because its `source.key` is B, not A. The reason for dropping B applies equally to C. After the removal, C probably points at a source whose state has just been thrown away, and `refresh()` runs with that inconsistent entry still in the map.

Take `stateByKey = {A: plain state, B: SourceWrapper2 sourced from A, C: SourceWrapper2 sourced from B}` and a removal of A. The present code collects A and B, removes them and leaves `{C}`. With the change, B is found from A and C is found from B, so A, B and C are all removed and the map is empty before the refresh. A map with only A and B behaves the same before and after, because there is no second level.

I want to walk the dependency chain instead of scanning once. I keep a set of dropped keys, seeded with the removed key, and a list of keys still to examine, seeded the same way. I take a key off the list and scan the entries. Every `SourceWrapper2` whose `source.key` matches that key joins the dropped set, and it joins the list if it was not already in the set. This repeats until the list is empty. The removed key's own entry needs no separate equality test any more, because that key is in the dropped set from the start.

The check on `dropped.add` is what stops the walk. A key is queued only the first time it joins the set, so no key is examined twice. Take X sourced from Y and Y sourced from X, and remove X. Y is found and queued. Scanning for Y finds X, but X is already in the set, so nothing more is queued and the loop ends. A state stored under D and sourced from D behaves the same way when D is removed. Under the present code these cases also end, because there is only one pass. Without the check, the new loop would spin on them, so the check is essential.

Another approach would be to call the single scan again for each newly dropped key, by recursion or by re-entering the branch. Recursion depth would then follow chain length and the cycle guard would have to be threaded through the calls. A flat work list inside the branch keeps everything local.

For the work list I use an `ArrayList` treated as a stack rather than an `ArrayDeque`. `ArrayDeque` rejects null elements. The key from the event is only ever compared through `equals` and `PlayerPanelKt.equalsNullable`, so I do not want the new code to be the first place a null key fails. `HashSet` and `ArrayList` both accept null. The order in which keys are examined does not matter, because the final dropped set is the same either way.

I still do not remove anything while iterating the entry set. The existing comment about `ConcurrentModificationException` still holds: keys are gathered first and removed afterwards. The list of keys to remove is built from the dropped set. Only keys that actually have an entry in `stateByKey` are kept, because the removed key may have had no state of its own. Every other key in the set came from an entry, so the `containsKey` test only filters the seed. I size that list from the set's own size rather than through `SharedFunctions.capacityFor`, which the file only applies to the old list of entries.

The rest of the branch keeps its shape. If no key in the chain holds state, `list3` is empty and the method returns without cancelling the job or refreshing, just as before. Otherwise every collected key is removed, `currentState` is cancelled if present, and `refresh()` runs. I adjust the comments on the empty case and on the cancellation to speak of the whole chain. The file header also changes, since it currently describes dropping only the removed key's entries. The `KeyAdded` path and kinds 0 and 1 are untouched.

One policy stays as it was: a dependent state is dropped even when its own key is still in `pinnedKeys`. The present code already does that for the first level, and refresh presumably rebuilds it from live sources. The chain walk only extends the same treatment further down. Each dropped key costs one more pass over the map, which is fine for the size of map this controller probably holds.

A test should build the three-entry chain above, send a removal of A, and check that `stateByKey` ends up empty and that `refresh()` ran once. A second case should use the two-key cycle, check that the handler returns and that both entries are gone. A third should use a self-sourced entry. Another should check that an unrelated entry under some key E, not sourced from anything in the chain, survives. Finally, removing a key that has no state and no dependents should leave the current job alone and skip the refresh.

@@ -2,8 +2,9 @@
  * Collector whose kind picks how each emitted value updates a shared PrecacheController. Kind 0
  * takes a map and rebuilds items, and kind 1 takes a CardRequest and refreshes. Every other kind
  * handles pinned-key events: an added key joins pinnedKeys and items are rebuilt. A removed key
- * leaves pinnedKeys and drops its stateByKey entries, and then the current job is cancelled and a
- * refresh runs.
+ * leaves pinnedKeys and drops its stateByKey entries, along with every state sourced from a dropped
+ * key, followed along chains of any length, and then the current job is cancelled and a refresh
+ * runs.
  */
 package unnamed;
 
@@ -53,30 +54,48 @@
                 // Matches are gathered first and removed afterwards, since removing from
                 // stateByKey while iterating its entrySet would throw
                 // ConcurrentModificationException.
-                final ArrayList list = new ArrayList();
-                // collect entries for the removed key and entries whose source points at it
-                for (final Object next : iterable) {
-                    final Map.Entry entry = (Map.Entry)next;
-                    final Object key = entry.getKey();
-                    key.getClass();
-                    final MediaRef mediaRef2 = (MediaRef)key;
-                    final Object value = entry.getValue();
-                    value.getClass();
-                    final KeyState keyState = (KeyState)value;
-                    // Removing key K drops the K entry and also any SourceWrapper2 state whose
-                    // source.key equals K, even when that state is stored under another key.
-                    if (mediaRef2.equals(mediaRef) || (keyState instanceof SourceWrapper2 && PlayerPanelKt.equalsNullable(((SourceWrapper2)keyState).source.key, mediaRef))) {
-                        list.add(next);
+                // Keys whose state is dropped, starting with the removed key itself. A state
+                // sourced from a dropped key is dropped too, so its key joins this set and states
+                // sourced from it are looked up in turn, however long the chain is.
+                final HashSet dropped = new HashSet();
+                dropped.add(mediaRef);
+                // Keys whose dependents have not been looked up yet. A key is queued only when it
+                // first joins dropped, so sources that point back into the chain (including a
+                // state sourced from its own key) cannot keep the walk going forever.
+                final ArrayList pending = new ArrayList();
+                pending.add(mediaRef);
+                while (!pending.isEmpty()) {
+                    final MediaRef removedKey = (MediaRef)pending.remove(pending.size() - 1);
+                    // collect keys whose source points at the key being walked
+                    for (final Object next : iterable) {
+                        final Map.Entry entry = (Map.Entry)next;
+                        final Object key = entry.getKey();
+                        key.getClass();
+                        final MediaRef mediaRef2 = (MediaRef)key;
+                        final Object value = entry.getValue();
+                        value.getClass();
+                        final KeyState keyState = (KeyState)value;
+                        // Removing key K drops the K entry and also any SourceWrapper2 state whose
+                        // source.key equals K, even when that state is stored under another key.
+                        // That other key's state is then gone, so anything sourced from it goes next.
+                        if (keyState instanceof SourceWrapper2 && PlayerPanelKt.equalsNullable(((SourceWrapper2)keyState).source.key, removedKey) && dropped.add(mediaRef2)) {
+                            pending.add(mediaRef2);
+                        }
                     }
                 }
-                final ArrayList list2 = new ArrayList(SharedFunctions.capacityFor(list, 10));
-                final Iterator iterator2 = list.iterator();
+                // Only keys that actually hold state are removed; the removed key itself may have
+                // none, while every other dropped key was found in stateByKey.
+                final ArrayList list2 = new ArrayList(dropped.size());
+                final Iterator iterator2 = dropped.iterator();
                 while (iterator2.hasNext()) {
-                    list2.add((MediaRef)((Map.Entry)iterator2.next()).getKey());
+                    final MediaRef droppedKey = (MediaRef)iterator2.next();
+                    if (stateByKey.containsKey(droppedKey)) {
+                        list2.add(droppedKey);
+                    }
                 }
                 final List list3 = list2;
-                // With no matching state there is nothing to reset, so the current job keeps
-                // running and no refresh happens.
+                // With no state anywhere in the chain there is nothing to reset, so the current
+                // job keeps running and no refresh happens.
                 if (list3.isEmpty()) {
                     return instance;
                 }
@@ -84,8 +103,8 @@
                 while (iterator3.hasNext()) {
                     stateByKey.remove((MediaRef)iterator3.next());
                 }
-                // The running job is cancelled only after the entries are gone, and then refresh
-                // runs with the reduced map.
+                // The running job is cancelled only after every entry in the chain is gone, and
+                // then refresh runs with the reduced map.
                 final Cancellable currentState = sharedState.currentState;
                 if (currentState != null) {
                     currentState.cancel();
